When a conversion reports its last page, the progress dialog closes and the import can then go wrong without a word to the user. If no page file was written, the document is still saved and its editor opens with nothing new in it. If reading or saving the items throws, the screen just goes quiet. Page files left empty on disk are imported as if they were good. In the first two cases the user should see the existing operation-failed message, and empty files should be skipped. Imports with at least one usable page must work as before.

The completion step begins when done equals total and the result text is not empty. It dismisses the progress dialog at once and only then parses the document's items, looks for the page files, saves the document and opens the editor. From that dismissal on, the user has no sign of what is going on, so anything that goes wrong later is invisible unless this code says so. Today it does not.

There are two separate causes. The first is that the loop over the pages silently skips every file that does not exist, and nothing afterwards asks whether anything was added. The second is the catch at the end of run, which prints the exception and stops. That is tolerable for a progress tick, because another event will probably follow, but the completion event is normally the last one, so dropping it means the import is simply lost.

A third weakness feeds the first. The test for a page file is outputFile.exists(), which accepts a file that was created and never filled. Such a file becomes an item whose size is zero, and a run that produced only empty files would look like a success. I test outputFile.length() > 0 instead. File.length() returns zero for a missing file, so the one comparison covers both the missing and the empty case, and a file with any content passes just as it does now.

To notice that nothing was added, I record the number of items straight after parsing and compare it with the list's size after the loop. A separate counter would do, but the list already holds the answer. The comparison sits inside the block for a non-zero mode. With mode zero no pages are meant to be added, so an unchanged count is the normal outcome there, and that path has to go on saving and opening as it does today.

Take a document with two items and three pages, none of which reached the disk. At present the list still holds two items after the loop, the document is saved with those same two, and the editor opens as though the import had worked. With the new check two equals two, so the page list is cleared, the operation-failed message appears, and run returns before the document is touched. If page two of the three was written with content, the list grows to three, and saving and opening go ahead as now.

For exceptions I need to know in the catch whether the import was under way. I use a local flag that starts false, becomes true right after the dialog is dismissed, and goes back to false once the document has been stored. Showing the message for every exception would be wrong: a null result makes toString() throw on an event that may be mere progress, and the user would be told of a failure while pages are still being converted. Those exceptions stay printed and dropped.

Resetting the flag before openImportEditor is deliberate. By then updateDocument has returned, so the pages are in the document, and a message saying the operation failed would be misleading if only the opening went wrong. That case keeps its present handling. The flag therefore covers exactly the stretch in which the user's pages can be lost.

The new work in the catch brings a risk of its own. Showing a dialog asks the fragment for its context and its resources, and if the user has left the screen, those calls may themselves throw. Inside run such an exception is swallowed today, but one thrown from the catch block would escape. The method that abandons an import therefore has its own try and catch, and prints what it catches in the same way. This also rules out a second message when the check after the loop is what triggered the failure.

Abandoning an import also clears the page list, as a successful one does before saving. Otherwise a repeated completion event would run the whole import again and could put up the same message twice. The existing branch for a failed result keeps its behaviour: it dismisses the dialog and shows the message without clearing the list. It only shares the small method that shows the dialog, so the text and arguments live in one place.

Some things I leave alone. When only some pages are written, those are imported and the missing ones are still not mentioned, since saying so would need a new text resource. If updateDocument throws, the document object in memory already carries the new items, because they are assigned before the save. I do not roll that back here; whether it matters depends on how the object is used afterwards, which still has to be checked. The constructor is unchanged, so BasePdfFragmentClosure4 goes on posting the runnable with the same four arguments.

Tests should pin down the boundaries. With a non-zero mode and no files, or only zero-length ones, the document must not be saved, the editor must not open, the message must appear once and the page list must be empty. One file with a single byte must be enough for the normal path. With mode zero and no files, saving and opening must still happen. An exception from parsing or storing must give the message, while a null result or an exception from opening the editor must not. Finally, a failure while showing the message must not escape from run.

@@ -1,9 +1,11 @@
 /*
  * Handles one conversion event for the fragment. It updates or dismisses the progress dialog. Once
- * every page is done with a non-empty result, it appends the page files written to disk to the
- * document's items, then saves and reopens the document. When the counts are not both positive, a
- * result starting with a fixed prefix dismisses the dialog and shows an operation-failed message.
- * Any exception in run is caught and printed, so that event is dropped.
+ * every page is done with a non-empty result, it appends the non-empty page files written to disk
+ * to the document's items, then saves and reopens the document. If no page file can be used, or
+ * the work up to saving throws, the page list is cleared and an operation-failed message is shown
+ * instead. When the counts are not both positive, a result starting with a fixed prefix dismisses
+ * the dialog and shows the same message. Any other exception in run is caught and printed, so that
+ * event is dropped.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.frag;
 
@@ -37,6 +39,9 @@
 
     @Override
     public final void run() {
+        // True from the closing of the progress dialog until the document is stored. A failure in
+        // that stretch would otherwise leave the user with no sign that the pages were lost.
+        boolean finishing = false;
         try {
             // A null or emptied page list only closes the dialog; a repeat completion event after
             // the list is cleared lands here.
@@ -50,7 +55,9 @@
                 // caught below.
                 if (this.done == this.total && !TextUtils.isEmpty(this.result.toString())) {
                     this.listener.fragment.progressDialog.dismiss();
+                    finishing = true;
                     ArrayList<PdfFileItem> items = PdfFileStore.parseItems(this.listener.pdfDocument.itemsData);
+                    int itemsBefore = items.size();
                     // With mode zero no pages are added, but items are still reserialized and
                     // saved.
                     if (PdfFileStore.resolveMode(this.listener.pdfDocument.mode) != 0) {
@@ -60,8 +67,9 @@
                             // pattern with 1.
                             String outputPath = String.format(Locale.ENGLISH, this.listener.outputPattern, new Object[]{Integer.valueOf(i + 1)});
                             File outputFile = new File(outputPath);
-                            // Pages whose file was never written are skipped.
-                            if (outputFile.exists()) {
+                            // Pages whose file was never written or was left empty are skipped; the
+                            // length of a missing file is zero as well.
+                            if (outputFile.length() > 0) {
                                 long ts = System.currentTimeMillis();
                                 // One timestamp is used for both times; the page index is added to
                                 // it for the id so items made in the same millisecond differ.
@@ -76,6 +84,12 @@
                                 items.add(item);
                             }
                         }
+                        // Without a single usable page there is nothing to save or open, so the
+                        // document stays as it is and the user is told.
+                        if (items.size() == itemsBefore) {
+                            abandonImport();
+                            return;
+                        }
                     }
                     // Clearing before saving makes later events for this listener take the
                     // empty-list branch.
@@ -85,14 +99,37 @@
                     // The document is stored with its new items and time before the editor is
                     // opened with it.
                     DatabaseHelper.updateDocument(this.listener.fragment.k(), this.listener.pdfDocument);
+                    // The pages are safe from here on, so trouble with opening the editor is not
+                    // reported as a failed import.
+                    finishing = false;
                     BasePdfFragment.openImportEditor(this.listener.fragment, this.listener.pdfDocument);
                 }
             } else if (!TextUtils.isEmpty(this.result.toString()) && this.result.toString().startsWith(StringDecoder.decode("IHI8b0M6", "BVPz1RGj"))) {
                 this.listener.fragment.progressDialog.dismiss();
-                MessageDialog.showMessageDialog(this.listener.fragment.k(), "", this.listener.fragment.r().getString(R.string.operation_failed), false, null);
+                showOperationFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (finishing) {
+                abandonImport();
+            }
         }
     }
+
+    // Gives up on an import whose progress dialog is already closed. Clearing the pages makes a
+    // repeat completion event take the empty-list branch instead of failing a second time.
+    private void abandonImport() {
+        try {
+            this.listener.pages.clear();
+            showOperationFailed();
+        } catch (Exception e) {
+            // This also runs from the catch block of run, so nothing may escape from here, for
+            // example when the fragment can no longer show a dialog.
+            e.printStackTrace();
+        }
+    }
+
+    private void showOperationFailed() {
+        MessageDialog.showMessageDialog(this.listener.fragment.k(), "", this.listener.fragment.r().getString(R.string.operation_failed), false, null);
+    }
 }
